On the post-voucher page, tapping the credentials camera area opens the dialog for adding pictures only while nothing is attached. Once there is one memo picture, the same tap always goes straight to the viewer, so this area no longer offers a way to attach a second receipt or a clearer photo. When pictures are attached, the tap should ask whether to view them or add another, with a way to back out. This puts one extra step before the viewer, which is acceptable. With no pictures attached, the tap should behave as it does today.

The camera area makes a single decision: is memoPicturesPath non-null with a size above zero? If so, the click builds an Intent for WatchPicturesActivity, serializes the list into the memoPictures extra and starts the viewer for a result. Otherwise it calls initDialog on the activity, which is how pictures get added. The two outcomes exclude each other, and the only input is whether the list already holds something.

That makes adding a one-time offer from this area. The first picture flips the condition, and from then on the add dialog is out of reach through this tap. A voucher often needs more than one image, for instance a signed slip plus a photo of the goods, and the list-shaped field suggests that several are expected. The viewer may offer its own way to add pictures, which still has to be checked, but a user who wants to attach something should not have to look for it in a screen meant for viewing.

The cause is that the code treats having pictures as proof that the user wants to look at them. The state of the list can rule out viewing, because there is nothing to view when it is empty, but it cannot tell viewing from adding once it is filled. Only the user knows that, so the filled case is where a question belongs. The empty case has one sensible answer and should stay a direct path to initDialog.

I could put the second action on a long press, but that is hard to discover, and it would also need the page to route another kind of event to this controller. A separate button would need layout work beyond this class. A short list dialog on the existing tap needs neither and shows both actions by name. PromptDialog is already used here, but its use is a title, a message and show, which is a notice and not a choice. I would rather use the platform's AlertDialog with setItems than assume abilities PromptDialog may not have.

So the filled branch hands over to a helper that shows two entries, 查看图片 and 继续添加, plus a 取消 button. The viewer code moves into its own helper with its content intact: same Intent target, same serialization with the list's runtime class, same extra name, same request code constant. The activity should therefore receive the viewer's result exactly as it does now. The add entry calls the same initDialog that the empty branch calls, so there is still only one way of adding pictures and no second version of it to maintain.

Take a list with two paths. Today the size is 2, the condition holds, and WatchPicturesActivity starts at once under request code 10, with no chance to reach initDialog. With the choice in place the same tap shows the two entries and starts nothing yet. Picking the first gives which equal to 0, which matches the view action, and the viewer opens with both paths in the extra. Picking the second gives 1, and initDialog runs with the two existing paths left untouched by this class.

Now take an empty list, or a null one. Today the condition fails and initDialog runs. That condition is not altered, so both inputs still go directly to the add dialog and no choice appears. This matters because a choice whose first entry has nothing to show would be worse than the present behaviour. It also means the viewer helper is only reached from a dialog that appears when the list is non-empty, so it needs no check of its own.

Backing out needs little code. The 取消 button has a null listener, so it just closes the dialog, and the back key does the same by default. Neither path starts an activity or touches the list. The list is read when the user picks the view entry, not when the dialog opens, so the viewer gets whatever the activity holds at that moment.

The entries are matched to actions by position, so the labels and the index have to agree. I keep the array and the index of the view action side by side as constants with a comment saying so, because reordering the labels alone would swap the actions without any error. The texts are literals, in line with how this class already writes its prompt messages. The listener is an anonymous class with a final activity parameter, which avoids assuming a newer language level in the build.

One thing to confirm outside this class is how the activity behaves when pictures are added to a list that is not empty. It probably appends, since the field is a list, but if it replaces the contents or enforces a maximum, this route makes that case easy to reach. The comment above the branch and the class description both say that a filled list leads straight to the viewer, so they need rewording as well.

A test should pin four cases: a null list and an empty list each call initDialog once and show no choice; a one-element list shows the choice and starts nothing; the first entry starts WatchPicturesActivity with the memoPictures extra and the existing request code; the second calls initDialog and starts no activity. Cancelling should do neither. The one-element case is the most valuable, since it sits right on the boundary where the behaviour changes.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the post-voucher page. The credentials camera area either shows the attached
- * memo pictures or opens the dialog for adding them. The QR code area opens the transaction
+ * Handles clicks on the post-voucher page. The credentials camera area opens the dialog for adding
+ * memo pictures; once some are attached, it first asks whether to view them or to add another.
+ * The QR code area opens the transaction
  * document screen using the current flow context. The fee button opens the charge campaign's page
  * through the router.
  */
 package me.andpay.apos.tam.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,29 +34,23 @@
 
 public class PostVcEventControl extends AbstractEventController {
 
+    // Entries offered when pictures are already attached. ACTION_VIEW_PICTURES is the position of
+    // the viewing entry, so the two have to be changed together.
+    private static final String[] PICTURE_ACTIONS = {"查看图片", "继续添加"};
+    private static final int ACTION_VIEW_PICTURES = 0;
+
     public void onClick(Activity activity, FormBean formBean, View view) {
         PostVoucherActivity payPhoneActivity = (PostVoucherActivity) activity;
         PostVoucherForm postVoucherForm = (PostVoucherForm) formBean.getData();
 
-        // With at least one memo picture, the picture viewer opens; with none, or a null list, the
-        // activity's dialog is shown instead.
+        // With at least one memo picture, the user chooses between viewing and adding; with none,
+        // or a null list, the activity's dialog for adding is shown directly.
         if (view.getId() == R.id.tam_credentials_camera_layout) {
 
             // 当图片不为空时
             if (payPhoneActivity.memoPicturesPath != null
                     && payPhoneActivity.memoPicturesPath.size() > 0) {
-                Intent intent = new Intent(payPhoneActivity, WatchPicturesActivity.class);
-                JacksonSerializer serializer = JacksonSerializer
-                        .newPrettySerializer();
-
-                // Serialized with the list's runtime class and passed as JSON bytes; the
-                // viewer's result comes back under request code 10.
-                byte[] memoPictures = serializer.serialize(
-                        payPhoneActivity.memoPicturesPath.getClass(),
-                        payPhoneActivity.memoPicturesPath);
-                intent.putExtra("memoPictures", memoPictures);
-                // 跳转页面
-                payPhoneActivity.startActivityForResult(intent, WatchPicturesUtil.POSTVOUNCHER_TO_WATCHPICTURE_REQUESTCODE);
+                showPictureActions(payPhoneActivity);
             } else {
                 payPhoneActivity.initDialog();
             }
@@ -85,6 +82,41 @@
         }
     }
 
+    // Asks whether to view the attached pictures or add another one. Cancelling leaves the page
+    // as it is.
+    private void showPictureActions(final PostVoucherActivity payPhoneActivity) {
+        new AlertDialog.Builder(payPhoneActivity)
+                .setTitle("交易凭证图片")
+                .setItems(PICTURE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_VIEW_PICTURES) {
+                            watchPictures(payPhoneActivity);
+                        } else {
+                            payPhoneActivity.initDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the picture viewer with the attached pictures; only called when there are some.
+    private void watchPictures(PostVoucherActivity payPhoneActivity) {
+        Intent intent = new Intent(payPhoneActivity, WatchPicturesActivity.class);
+        JacksonSerializer serializer = JacksonSerializer
+                .newPrettySerializer();
+
+        // Serialized with the list's runtime class and passed as JSON bytes; the
+        // viewer's result comes back under request code 10.
+        byte[] memoPictures = serializer.serialize(
+                payPhoneActivity.memoPicturesPath.getClass(),
+                payPhoneActivity.memoPicturesPath);
+        intent.putExtra("memoPictures", memoPictures);
+        // 跳转页面
+        payPhoneActivity.startActivityForResult(intent, WatchPicturesUtil.POSTVOUNCHER_TO_WATCHPICTURE_REQUESTCODE);
+    }
+
     private boolean validatePhoneNo(String phoneNo) {
         if (phoneNo == null || StringUtil.isEmpty(phoneNo.toString())) {
             return false;
